The membership-induction dialog sends its 表示 analytics event every time the dialog reports being shown. When the same dialog is rebuilt and shown again, for example after a screen rotation, the display is counted again even though the user saw one prompt. Display counts are then inflated against the tap and cancel events. Each dialog instance should report its display only once.

Right now `onShow` calls `super.onShow`, reads `isFirst` and the carrier back from `getArguments()`, and then sends one 表示 event. The event's category is picked from the carrier grouping and the `isFirst` flag. Nothing records that the event has already gone out. The method's own comment says it fires "each time the base class reports the dialog shown".

A dialog fragment probably rebuilds its dialog after a configuration change and shows it again, and each of those shows reaches this callback. So a rotation while the prompt is open sends a second 表示 event for the same prompt. The click handlers fire once per user action, so their counts stay honest. Only the display count is inflated, which skews any ratio of 無料で試す or 無料だけど試さない to 表示.

An instance field would not fix this, because the fragment object itself is probably recreated on rotation. Overriding the state-saving callbacks would work, but it adds lifecycle code that this class does not have today. The class already keeps everything it needs across recreation in its arguments Bundle: `newInstance` writes `isFirst` and the carrier there, and both `customizeBuilder` and `onShow` read them back. The fragment manager probably saves that same Bundle object with the fragment state. I can therefore keep a "display already reported" flag under a new class-prefixed key in that Bundle, next to the two existing keys. In `onShow` I check the flag after `super.onShow`. If it is set, I return without sending anything. If it is not set, I set it and then send the event as before. I also update the `onShow` comment so it no longer says "each time".

Two examples show the difference. With NTTDOCOMO, `isFirst` true, shown once and then rotated: today the tracker gets 会員誘導ダイアログ / 表示 twice, and with the flag it gets it once. With KDDI_LTE, `isFirst` false, and no rotation: both versions send 会員誘導ダイアログ(アップデート後、KDDI) / 表示 exactly once.

Some cases need care. A fresh call to `newInstance` builds a new Bundle through the factory, so a later, separate presentation of the prompt still reports its display. That is intended. `super.onShow` still runs on every show, so whatever the base class does there is unaffected. The key is private and only added to the arguments, so the existing keys and the `newInstance` signature stay as they are. A test should show the dialog, simulate a configuration change, and check that the tracker receives exactly one 表示 event. It should also check that two separate `newInstance` dialogs each report once.

@@ -38,6 +38,11 @@
      */
     private static final String BUNDLE_KEY_IS_FIRST = "FirstMembershipInductionDialogFragment.BUNDLE_KEY_IS_FIRST";
     private static final String BUNDLE_KEY_CARRIER = "FirstMembershipInductionDialogFragment.BUNDLE_KEY_CARRIER";
+    /**
+     * Set in the arguments once the 表示 event has been sent, so a dialog rebuilt from the same
+     * arguments (for example after a configuration change) does not report its display again.
+     */
+    private static final String BUNDLE_KEY_SHOW_REPORTED = "FirstMembershipInductionDialogFragment.BUNDLE_KEY_SHOW_REPORTED";
 
     /**
      * {@link FirstMembershipInductionDialogFragment}の生成はこのメソッドを介す。
@@ -240,17 +245,24 @@
     }
 
     /**
-     * Sends the display event each time the base class reports the dialog shown, using the same
-     * carrier and isFirst grouping. For example, NTTDOCOMO with isFirst true sends 会員誘導ダイアログ with
-     * 表示. The values are read again from the arguments because customizeBuilder kept them only in
-     * locals.
+     * Sends the display event the first time the base class reports the dialog shown, using the
+     * same carrier and isFirst grouping. For example, NTTDOCOMO with isFirst true sends 会員誘導ダイアログ
+     * with 表示. Later show callbacks for the same arguments, such as when the dialog is rebuilt
+     * after a rotation, send nothing. The values are read again from the arguments because
+     * customizeBuilder kept them only in locals.
      */
     @Override
     protected void onShow(DialogInterface dialogInterface) {
         super.onShow(dialogInterface);
 
-        final boolean isFirst = getArguments().getBoolean(BUNDLE_KEY_IS_FIRST);
-        final Carrier carrier = (Carrier) getArguments().getSerializable(BUNDLE_KEY_CARRIER);
+        final Bundle args = getArguments();
+        if (args.getBoolean(BUNDLE_KEY_SHOW_REPORTED)) {
+            return;
+        }
+        args.putBoolean(BUNDLE_KEY_SHOW_REPORTED, true);
+
+        final boolean isFirst = args.getBoolean(BUNDLE_KEY_IS_FIRST);
+        final Carrier carrier = (Carrier) args.getSerializable(BUNDLE_KEY_CARRIER);
 
         // アナリティクス
         switch (carrier) {
